When several photos are uploaded through Venus, a round can be reported as successful even though one image never got a picture url. This happens when the uploader hands back no result at all, or a result with neither a url nor a meaningful error text. The page then receives a photo entry with nothing to show and no hint that anything failed. Such a round should be reported as failed, just like one with an explicit upload error, and the warning log should say why. Rounds whose images all have urls must behave as before.

Each image of a round gets its own callback, but PhotoUploadTask passes the same results list and the same errMsg buffer to all of them. The list serves to count completions, and the buffer is the only place where one image's failure can be remembered until the last image arrives. Whatever onResult does not write into messages is therefore lost to the final decision.

At present the only thing written there is result.errorInfo, and only when the result is non-null and that text is non-empty. A null result adds an empty TTPhotoInfo, which moves the count forward, and the comment says outright that it adds no error text. A result with no picUrl and no errorInfo is just as silent: picKey is copied over empty and nothing records the fact. Because the outcome depends only on whether the trimmed total is empty, both cases look the same as a clean upload.

Take a round of two images where the first returns picUrl "p/1.jpg" with no errorInfo and the second returns null. Today the buffer stays "", so errorMsg is set to the empty message, notifyResult is called with it, and the warning log carries an empty string. I expect notifyResult to read an empty errorMsg as success. With the new behaviour the buffer holds "venus upload returned no result;", the total is no longer empty, and the round goes down the same route as any explicit error, with that sentence in the log.

A subtler input is a result with no picUrl and errorInfo " ". The present check appends the space because the string is not empty, yet trimming removes it later, so the failure disappears again. For this reason the new check measures the trimmed length of errorInfo instead of only asking whether it is empty. With that input the buffer becomes " venus upload returned no url;", which survives trimming. If errorInfo is "timeout" and picUrl is missing, the text already explains the failure, so nothing extra is added and the buffer still gets just "timeout".

I considered scanning the collected results for an empty picKey once the count is reached. That would catch the same images, but it would create a second criterion for failure beside the buffer, and the log would still have no reason to print. Recording a reason at the moment the image comes back keeps one rule, that any text means failure, and leaves the completion block untouched. The fixed sentences are meant for the log, and I keep localId out of them, since the Logan line already records the whole result.

Several things have to stay put. Every outcome must still add exactly one entry to the list, otherwise the size would never match imagePaths and the round would never finish. An image that has a picUrl gets no added reason, so a successful round still ends with an empty message. An image with both a url and an errorInfo still counts as failed, as it does now, because the existing append remains. The constructor and its public fields keep their shape, so PhotoUploadTask needs no change.

The visible difference for callers is deliberate: rounds that used to pass with a missing picture now carry an error. The one assumption worth checking is that VenusResult never describes a good upload with an empty picUrl. That seems safe, since picUrl is the only value copied into picKey, and an entry without it is probably useless to the page. The class comment and the note about null results both describe the old behaviour, so they need rewording too.

Tests should drive two callbacks sharing one list and one buffer. The cases to pin down are a null result, a result with no url and no text, and one with no url and a blank text, each beside a good image and in either order, all ending with a non-empty errorMsg. Two good images should still give an empty one, and an errorInfo of "timeout" should reach the log without any extra sentence. In each case notifyResult should be called once, after the second callback.

@@ -2,7 +2,9 @@
  * Collects per-image outcomes from VenusUploader in the list and error buffer shared by every
  * callback of one PhotoUploadTask round. Once the list size equals the number of image paths, it
  * builds the final photo result and reports it through notifyResult with the VENUS channel. Field
- * values and error text come straight from VenusResult.
+ * values come straight from VenusResult, and so does the error text where there is any. An image
+ * that ends with neither a picture url nor an error text gets a fixed reason instead, so that the
+ * round is reported as failed.
  */
 package com.sankuai.sailor.infra.contianer.knb.upload;
 
@@ -32,8 +34,8 @@
     public final void onResult(VenusResult result) {
         Logan.w("venus onUpload result " + result, 35, new String[]{"uploadPhoto"});
         TTPhotoInfo photoInfo = new TTPhotoInfo();
-        // A null result still adds an empty TTPhotoInfo so the completion count can be reached,
-        // but it adds no error text.
+        // A null result still adds an empty TTPhotoInfo so the completion count can be reached;
+        // the reason appended further down keeps it from passing as an uploaded image.
         if (result != null) {
             photoInfo.localId = result.localId;
             photoInfo.picKey = result.picUrl;
@@ -42,10 +44,15 @@
         }
         this.results.add(photoInfo);
 
-        // Only a non-empty errorInfo marks failure; texts from several images are concatenated,
-        // and below only whether the trimmed total is empty matters.
+        // Any text marks failure: errorInfo when the uploader gives one, otherwise a reason of our
+        // own when the image has no url. Texts from several images are concatenated, and below only
+        // whether the trimmed total is empty matters.
         if (result != null && !TextUtils.isEmpty(result.errorInfo)) {
             this.messages.append(result.errorInfo);
+        }
+        String missingReason = describeMissingUrl(result);
+        if (missingReason != null) {
+            this.messages.append(missingReason);
         }
 
         // 所有图片都已回调后统一通知结果
@@ -66,4 +73,24 @@
         }
     }
 
+    /**
+     * Gives the reason to record for an image that came back without a picture url and without any
+     * error text to explain it.
+     *
+     * @param result outcome of one image, may be null
+     * @return the reason, or null when the image has a url or errorInfo already says what failed
+     */
+    private static String describeMissingUrl(VenusResult result) {
+        if (result == null) {
+            return "venus upload returned no result;";
+        }
+        if (!TextUtils.isEmpty(result.picUrl)) {
+            return null;
+        }
+        // A blank errorInfo is trimmed away before the final check, so it does not count as text.
+        boolean explained = !TextUtils.isEmpty(result.errorInfo)
+                && TextUtils.getTrimmedLength(result.errorInfo) > 0;
+        return explained ? null : "venus upload returned no url;";
+    }
+
 }
